The cylinder shape's remote setters pass whatever height or length they receive straight to the cylinder. A caller whose arithmetic goes wrong can therefore store NaN, an infinity or a negative size, and nothing at this boundary tells it so.

Setting either dimension to such a value should fail at once with an IllegalArgumentException that names the dimension and the offending value, and the cylinder should keep the size it had. Zero and every positive finite value must work as they do now. An id that does not resolve should still be dealt with before the value is looked at.

Both setters have the same shape today. They look the id up in the view, run the result through checkAvailable, and call the matching setter on the cylinder with the raw float. The comment in setHeight says plainly that the value is forwarded without any range check in this class, and setLength does the same without saying so. The id is checked and the number is not.

That matters because this class is a Stub, so it is where a value from a remote caller first meets the object. A float has several values that make no sense as a size: NaN, the two infinities and everything below zero. They come easily from a division by zero or a subtraction in the wrong order. Once stored, such a value probably surfaces much later, in whatever computes with the shape, far from the call that caused it. SdfCylinder may have some protection of its own, which still has to be checked, but nothing at this boundary gives the caller an answer.

Take setHeight(7, -2.5f) with 7 a valid cylinder id. Under the present lines the cylinder receives setHeight(-2.5f). Under the new lines the call ends in an IllegalArgumentException reading "SdfCylinder height must be finite and at least 0.0, but was -2.5", and the cylinder's setter is never reached. With setLength(7, Float.NaN) the present code hands NaN on, and the new code refuses with the same sentence, saying length and NaN. A call such as setHeight(7, 1.5f) forwards 1.5f before and after.

I throw rather than clamp. Turning -2.5 into 0 would replace one silent surprise with another, and NaN has no sensible nearest value at all. Ignoring the call quietly is no better, since the caller would believe the size had changed. IllegalArgumentException is also a good fit for the transport: it is one of the exception types that Binder writes into the reply of a two-way call, so a caller in another process can receive it as itself. If the interface declares these methods oneway, which is unlikely but worth checking, a remote caller would not see the exception, though the bad value would still be kept out.

The condition needs care because of NaN. Every ordered comparison with NaN is false, so testing only whether the value is below the minimum would let it through. Negative infinity would be caught by that comparison, but positive infinity would not. I therefore ask Float.isNaN and Float.isInfinite explicitly and then compare with the minimum. Negative zero is not less than 0.0f, so it passes like ordinary zero, which seems right.

The lower bound is inclusive. A cylinder of zero height or length is degenerate, but it is a finite size that somebody may use on purpose, for instance at the start of a growing animation. Refusing it would break calls that are reasonable today. I set no upper limit either, because nothing in these lines suggests one and any number I picked would be a guess. The minimum gets a name, MIN_DIMENSION, so the comparison and the message cannot drift apart.

The order of the two checks deserves attention. Today an id that does not resolve goes to checkAvailable, and I want that outcome to stay the same even when the value is bad too. Java evaluates the receiver of a call before its arguments, so wrapping the argument in checkDimension gives exactly that: checkAvailable runs first, then the value is checked, then the cylinder is touched. This is easy to undo by accident, for example by moving the value check to the top of the method, so I leave a comment in setHeight.

One shared helper serves both setters, since height and length follow the same rule and differ only in the word used in the message. It returns the value it was given, which keeps each setter to a single delegating call. The getters need nothing, as they accept only an id. The comment about the missing range check becomes false and has to go, and the description at the top of the file should mention that the setters now turn some values away. Each setter also gets a short description of the exception, because that is what a caller will notice.

Tests should pin down, for height and length separately, that NaN, both infinities and a small negative number raise IllegalArgumentException and that the getter afterwards still returns the earlier size. They should also show that 0.0f, -0.0f and an ordinary positive value are accepted. One more case should combine an unknown id with NaN and expect the same outcome as an unknown id with a good value, which guards the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Exposes the height and length of an SdfCylinder to remote callers, with no width accessor,
  * unlike the box. Each call resolves the id through an SdfCylinder-typed view on the shared
- * RenderCachePool, checks the result with checkAvailable and delegates.
+ * RenderCachePool, checks the result with checkAvailable and delegates. The setters also turn
+ * away a height or length that is NaN, infinite or negative, so that it never reaches the
+ * cylinder.
  */
 package com.huawei.hms.scene.api.impl.render;
 
@@ -16,6 +18,12 @@
 import com.huawei.hms.scene.render.RenderCachePool;
 
 public class SdfCylinderShapeApiImpl extends ISdfCylinderShapeApi.Stub {
+
+    /**
+     * Smallest height or length a caller may set. The bound is inclusive: a flat cylinder is
+     * degenerate but allowed.
+     */
+    private static final float MIN_DIMENSION = 0.0f;
 
     /**
      * Gives the package access to the view. The holder, and the view with it, is created on first
@@ -51,6 +59,23 @@
 
     }
 
+    /**
+     * Checks a height or length before it is handed to the cylinder.
+     *
+     * @param name the dimension, as the exception message should call it
+     * @param value the requested size
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is NaN, infinite or below MIN_DIMENSION
+     */
+    private static float checkDimension(String name, float value) {
+        // NaN fails every ordered comparison, so the lower bound alone would let it through.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < MIN_DIMENSION) {
+            throw new IllegalArgumentException("SdfCylinder " + name
+                    + " must be finite and at least " + MIN_DIMENSION + ", but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public float getHeight(long id) throws RemoteException {
         // The getter and the setter share the same lookup, so an unknown id is handled the same
@@ -67,19 +92,33 @@
         return checkAvailable(sdfCylinder).getLength();
     }
 
+    /**
+     * Sets the height of the cylinder with the given id.
+     *
+     * @throws IllegalArgumentException if height is NaN, infinite or negative; the cylinder then
+     *         keeps the height it had
+     */
     @Override
     public void setHeight(long id, float height) throws RemoteException {
         SdfCylinder sdfCylinder = SdfCylinderViewHolder.sdfCylinderView.get(id);
 
-        // The value is forwarded without any range check in this class.
-        checkAvailable(sdfCylinder).setHeight(height);
+        // The receiver is evaluated before the argument, so an id that does not resolve is dealt
+        // with ahead of a bad height.
+        checkAvailable(sdfCylinder).setHeight(checkDimension("height", height));
     }
 
+    /**
+     * Sets the length of the cylinder with the given id.
+     *
+     * @throws IllegalArgumentException if length is NaN, infinite or negative; the cylinder then
+     *         keeps the length it had
+     */
     @Override
     public void setLength(long id, float length) throws RemoteException {
         SdfCylinder sdfCylinder = SdfCylinderViewHolder.sdfCylinderView.get(id);
 
-        checkAvailable(sdfCylinder).setLength(length);
+        // Same order as in setHeight: the id first, then the value.
+        checkAvailable(sdfCylinder).setLength(checkDimension("length", length));
 
     }
 }
